The probabilistic plot always marks exactly P10, P50 and P90. Users who report other percentiles, such as P5 and P95, cannot show them. The marked percentages should be configurable on the model, with today's P10, P50 and P90 kept as the default.

The three percentages are hard-coded twice. getPvalueSeries adds three fixed points at 10, 50 and 90 and names the series "P10-P50-P90". getPvalueLabelSeries gets the same three values from a loop that starts at 10, steps by 40 and stops below 100. The two methods only agree because both hold the same constants. Any other choice of percentiles means changing both, and the loop arithmetic cannot express something like 5, 50, 95 at all.

I want one public list of percentages on the model, next to plotset and selected, initialised to 10, 50 and 90. Both methods will iterate over it. The view already binds selected and reads plotset directly, so a public ObservableList field fits the way this model is used. I'm not adding a parameter to each getter, because PlotWindow calls getPvalueLabelSeries without arguments and the two must stay in step. The series name is built from the list, joining "P" plus each value with "-". For the default list that gives exactly "P10-P50-P90", so the legend stays the same.

With the default list, getPvalueSeries still gives the points (calcPValue(10), 10), (calcPValue(50), 50) and (calcPValue(90), 90) in that order. getPvalueLabelSeries yields the same three labelled points as the old loop over p = 10, 50, 90. If the list is set to 5, 50, 95, both methods give three points at y = 5, 50 and 95, and the series is named "P5-P50-P95". The point order follows the list order. I don't sort the list. An empty list gives empty series with an empty name. Values outside 0–100 are not clamped and would fall outside the y range of the curve from getCurrentSeries, so that is up to the caller.

The model does not watch the list. A change only appears once the window calls the getters again, which it probably already does when the selection changes. The comment above getPvalueSeries and the loop comment in getPvalueLabelSeries have to be reworded because they name the fixed values. A test should pin down that the default name is still "P10-P50-P90" with y values 10, 50 and 90. It should also check that a custom list gives matching y values and name in both methods.

@@ -39,6 +39,8 @@
 	ResultSet result;
 	public ObservableList<String> plotset = FXCollections.observableArrayList();
 	public StringProperty selected = new SimpleStringProperty();
+	// Percentages marked on the plot, in this order; by default P10, P50 and P90.
+	public ObservableList<Integer> pvalues = FXCollections.observableArrayList(10, 50, 90);
 
 	public PlotWindowModel(ResultSet result) {
 		this.result = result;
@@ -139,7 +141,7 @@
 
 	}
 
-	// P10, 50 and 90 series
+	// P-value series, one point per entry in pvalues (by default P10, P50 and P90)
 	public XYChart.Series<Number, Number> getPvalueSeries() {
 		TnoStochasticVariable data = TnoStochasticContainerVar.find(selected
 				.getValue());
@@ -147,10 +149,15 @@
 		Series<Number, Number> series = new Series<Number, Number>();
 		// The x value is the variable's P-value and the y value is the percentage itself, so the
 		// points sit on the same 0–100 axis as the curve from getCurrentSeries.
-		series.getData().add( new Data<Number, Number>(data.calcPValue(10), 10));
-		series.getData().add( new Data<Number, Number>(data.calcPValue(50), 50));
-		series.getData().add( new Data<Number, Number>(data.calcPValue(90), 90));
-		series.setName("P10-P50-P90");
+		StringBuilder name = new StringBuilder();
+		for (int p : pvalues) {
+			series.getData().add( new Data<Number, Number>(data.calcPValue(p), p));
+			if (name.length() > 0) {
+				name.append("-");
+			}
+			name.append("P").append(p);
+		}
+		series.setName(name.toString());
 
 		return series;
 	}
@@ -160,9 +167,9 @@
 				.getValue());
 
 		ObservableList<Data<Number, Number>> series = FXCollections.observableArrayList();
-		// The step of 40 yields p = 10, 50 and 90; 130 ends the loop. Each point gets a label node
+		// One point per entry in pvalues, in list order. Each point gets a label node
 		// from PlotWindow.createDataNode using the variable's rounding.
-		for (int p = 10; p<100; p = p+40) {
+		for (int p : pvalues) {
 		Data<Number, Number> seriedata = new Data<Number, Number>(data.calcPValue(p), p);
 		seriedata.setNode(PlotWindow.createDataNode(data.getRound(), seriedata));
 		series.add(seriedata);
